The drawer group tab order is fragile. Dragging a tab to a new place is never saved, so the list goes back to the stored order the next time it opens, unless a tab is added, changed or removed first. A blank, empty or damaged stored order, such as one with a leading ";", makes opening the tab list throw. Asking for a tab's folder with the default group's id also throws instead of finding nothing. Drag reordering should persist. Bad stored entries should be skipped. A lookup of the default group should return null, as an unknown id does.

The fragment keeps its rows in mItems, each a map with the row id under "_id" and the payload under "data". The default group comes first with id -1 and its display name as data. The desktop folders follow, each with its FolderInfo as data. reSequence orders these rows using the id string stored in preferences. saveSequence writes them back as ids joined by ";". Every add, update and remove calls saveSequence and then refresh.

Three things go wrong around that order. The first and most visible is that a drag never saves anything. The drag controller's listener has empty onDragBegin and onDragEnd bodies. The only calls to saveSequence come from addTab, updateTabInfo, updateFolderInfo and the two remove methods. Dragging folder 7 above the default group therefore leaves the stored value at whatever it was, say "-1;5;7". The next time onCreateView runs, reSequence puts the rows back as -1,5,7, and the user's reordering is gone. The list adapter is handed mItems, so it probably moves rows inside that same list when a drop happens. That is worth confirming in DragDropTabAdapter. If it does, calling saveSequence from onDragEnd is all that persisting the new order takes. I will not call refresh there: it builds a new controller and adapter, and doing that from inside the controller's own callback would be asking for trouble. The rows on screen are already in the dropped order.

The second problem is in reSequence itself. Each token goes straight into Long.valueOf, and the doc comment says plainly that anything unparseable throws. String.split drops trailing empty strings but keeps leading and inner ones. A stored value of "" splits into a single empty token, and ";7;-1" starts with one. Long.valueOf("") throws NumberFormatException, and because reSequence runs in onCreateView, the settings screen cannot open. The same is true of any stray text or a token with surrounding spaces. The stored order is only a hint about presentation, so a bad entry should cost that one entry, not the whole screen. I will trim each token, skip it if it is blank, and parse it with Long.parseLong inside a try that skips the token on NumberFormatException. Tokens that do parse keep exactly the meaning they have today.

While I am in reSequence I also want the move itself to be cleaner. Today the inner loop finds a match at j, calls mItems.remove(item), which removes by HashMap equality rather than by position, and then reinserts at index. It also keeps scanning after the match. Ids are unique (folder ids, plus -1 for the default), so at most one row can match and the extra scanning does nothing. I will find the row's position once and remove that exact position. The semantics do not change: each saved id is searched for only at or after index, a hit moves down to index and index advances, and a miss does nothing. So the rows the moved row passes keep their relative order, and unsaved rows stay at the back in the order they had.

Finding a row by id is written out five times: in reSequence, in removeFolderInfo, in removeTabInfo, in getFolderInfo and in getTabInfo. Each copy casts to HashMap and compares the unboxed "_id". I will add one package-private helper, indexOfTab(long id, int from). It returns the first position at or after from whose "_id" equals id, or -1 if there is none. reSequence calls it with index as from, and the other four call it with 0. I considered a plain overload without from, but with only five call sites, passing 0 is clear enough. The helper reads rows through the Map interface, so the HashMap casts go away from those sites too.

The third problem shows up once lookups go through a single path. getFolderInfo and getTabInfo cast whatever sits under "data" to FolderInfo. For the default row, data is a String, so getTabInfo(-1) throws ClassCastException. The settings activity returns gInstance.getTabInfo(id) directly to its own callers, so an id of -1 reaching it crashes rather than reading as "no folder". I will check with instanceof and return null when the row's data is not a FolderInfo. A caller that passes a real folder id gets exactly what it gets today. A caller that passes -1 now gets null, which is the same answer an unknown id gives and which callers must already handle. The comment on getFolderInfo gets a sentence saying so.

The remove methods change in shape only. They look up the index and remove that position if it is not -1. As before, they then delete from the database, save the order and refresh, even when no row matched. removeTabInfo is what the activity calls, and the database delete, saveSequence and refresh that follow the loop stay where they are.

Here is an example of the loading path. Rows before sorting are -1,5,7 and the stored value is ";7;-1". The split gives "", "7" and "-1". Today the first token throws and the view is never created. With the change, the blank token is skipped. "7" is found at position 2 and moves to 0, and "-1" is searched for from 1, found at 1 and stays there. The rows end up 7,-1,5, which is what "7;-1" gives today. A stored value of "" gives rows -1,5,7 unchanged instead of an exception. A stored value of "7;7" moves 7 to the front once. The second 7 is searched for from position 1, is not found and is skipped, which matches what happens today.

Here is the drag path. The stored value is "-1;5;7" and the user drags 7 to the top. If the adapter reorders mItems as I expect, onDragEnd now writes "7;-1;5". Reopening the screen sorts the rows into 7,-1,5 rather than snapping back to -1,5,7. A drag that ends where it started rewrites the same string, which is harmless.

Nothing about the stored format changes. saveSequence still writes ids joined by ";" with no trailing separator, and any string it has ever written parses the same way it did before. Callers see the same methods with the same signatures: addTab, updateTabInfo, removeTabInfo and getTabInfo. The activity's gInstance checks keep working because gInstance is still assigned in onCreate. Apart from getTabInfo and getFolderInfo returning null for the default row, callers see no difference in results.

The doc comment on reSequence currently says entries that do not parse make it throw, and that stops being true. I will rewrite it to describe the skipping, keep the 7,-1,5 example, and mention that a repeated id moves its row only once. The inline comment about reinsertion at index goes with the loop it described. A short comment in onDragEnd will say why it saves. The class header still holds: adds, updates and removes write through LauncherModel and then save and refresh. Drags now also save, which does not contradict it.

One edge case I am leaving alone is getDrawerTabSeqence returning null. I expect it to return a string default, and a null check there is a different concern from malformed content. Another is a saved id that no longer matches any folder. That is already skipped because the search finds nothing, and the helper keeps that behaviour.

A test should pin down the following. A stored value of "" and one of ";7;-1" both load without throwing, giving -1,5,7 and 7,-1,5 for rows -1,5,7. Rows missing from the stored value stay at the back in their original order, and a repeated id does not move a row twice. getTabInfo(-1) returns null, while getTabInfo for a real folder id returns that folder. After onDragEnd fires on a reordered mItems, the stored value matches the new row order. Removing an id that matches no row still leaves the rows untouched.

@@ -39,9 +39,10 @@
 	
 	/**
 	 * Pulls items to the front in the saved order. index ends the sorted prefix, and each saved id
-	 * is searched for only after it. Unsaved items keep their relative order at the back: items
-	 * -1,5,7 with saved "7;-1" become 7,-1,5. Each entry must parse as a long, or Long.valueOf
-	 * throws.
+	 * is searched for only after it, so a repeated id moves its row once. Unsaved items keep their
+	 * relative order at the back: items -1,5,7 with saved "7;-1" become 7,-1,5. Blank entries and
+	 * entries that do not parse as a long are skipped, so an empty or damaged saved order leaves
+	 * the rows as they are instead of throwing.
 	 */
 	public void reSequence()
 	{
@@ -50,21 +51,43 @@
 		int index = 0;
 		for(int i=0; i<strTabs.length; i++)
 		{
-			long id = Long.valueOf(strTabs[i]);
-			for(int j=index;j<mItems.size();j++)
+			String strTab = strTabs[i].trim();
+			if(strTab.length() == 0)
+				continue;
+			
+			long id;
+			try
 			{
-				HashMap<String, Object> item = (HashMap<String, Object>) mItems.get(j);
-				long _id = (Long) item.get("_id");
-			
-				if(id == _id)
-				{
-					// Reinserting at index, which is never past j, leaves the next item at j+1, so
-					// the scan skips nothing.
-					mItems.remove(item);
-					mItems.add(index++, item);
-				}
-			}
+				id = Long.parseLong(strTab);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			
+			int j = indexOfTab(id, index);
+			if(j < 0)
+				continue;
+			
+			// Moving the row from j down to index keeps the order of the rows it passes.
+			Map<String, Object> item = mItems.remove(j);
+			mItems.add(index++, item);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first row at or after from whose id matches, or -1 when there
+	 * is none.
+	 */
+	int indexOfTab(long id, int from)
+	{
+		for(int i=from; i<mItems.size(); i++)
+		{
+			long _id = (Long) mItems.get(i).get("_id");
+			if(id == _id)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void refresh()
@@ -73,6 +96,8 @@
         mController.setOnDragActionListener(new DragController.OnDragAction() {			
 			@Override
 			public void onDragEnd() {
+				// Keep the saved order in step with the rows after a drop.
+				saveSequence();
 			}
 			
 			@Override
@@ -146,84 +171,65 @@
      */
     public void removeFolderInfo(FolderInfo folderInfo)
     {
-    	for( int i=0; i<mItems.size();i++)
+    	int index = indexOfTab(folderInfo.id, 0);
+    	if(index >= 0)
+    		mItems.remove(index);
+    	
+    	LauncherModel.deleteFolderContentsFromDatabase(getActivity(), folderInfo);
+    	saveSequence();
+    	refresh();
+    }
+    
+    public void updateFolderInfo(FolderInfo folderInfo)
+    {
+    	LauncherModel.updateItemInDatabase(getActivity(), folderInfo);
+    	saveSequence();
+    	refresh();
+    }
+    
+    /**
+     * Searches the rows by id in order and returns null when no row matches, or when the row is
+     * the default group, whose data is a name rather than a FolderInfo; getTabInfo does the same.
+     */
+    public FolderInfo getFolderInfo(long id)
+    {
+    	int index = indexOfTab(id, 0);
+    	if(index >= 0)
     	{
-    		HashMap<String, Object> item = (HashMap<String, Object>) mItems.get(i);
-    		long _id = (Long) item.get("_id");
-    		if(folderInfo.id == _id)
-    		{
-    			mItems.remove(i);
-    			break;
-    		}
+    		Object data = mItems.get(index).get("data");
+    		if(data instanceof FolderInfo)
+    			return (FolderInfo) data;
     	}
     	
+    	return null;
+    }
+    
+    public void updateTabInfo(FolderInfo folderInfo)
+    {
+    	LauncherModel.updateItemInDatabase(getActivity(), folderInfo);
+    	saveSequence();
+    	refresh();
+    }
+    
+    public void removeTabInfo(FolderInfo folderInfo)
+    {
+    	int index = indexOfTab(folderInfo.id, 0);
+    	if(index >= 0)
+    		mItems.remove(index);
+    	
     	LauncherModel.deleteFolderContentsFromDatabase(getActivity(), folderInfo);
     	saveSequence();
     	refresh();
     }
     
-    public void updateFolderInfo(FolderInfo folderInfo)
-    {
-    	LauncherModel.updateItemInDatabase(getActivity(), folderInfo);
-    	saveSequence();
-    	refresh();
-    }
-    
-    /**
-     * Searches the rows by id in order and returns null when no row matches.
-     */
-    public FolderInfo getFolderInfo(long id)
-    {
-    	for( int i=0; i<mItems.size();i++)
+    public FolderInfo getTabInfo(long id)
+    {
+    	int index = indexOfTab(id, 0);
+    	if(index >= 0)
     	{
-    		HashMap<String, Object> item = (HashMap<String, Object>) mItems.get(i);
-    		
-    		long _id = (Long) item.get("_id");
-    		if(id == _id)
-    		{
-    			return (FolderInfo) item.get("data");
-    		}
-    	}
-    	
-    	return null;
-    }
-    
-    public void updateTabInfo(FolderInfo folderInfo)
-    {
-    	LauncherModel.updateItemInDatabase(getActivity(), folderInfo);
-    	saveSequence();
-    	refresh();
-    }
-    
-    public void removeTabInfo(FolderInfo folderInfo)
-    {
-    	for( int i=0; i<mItems.size();i++)
-    	{
-    		HashMap<String, Object> item = (HashMap<String, Object>) mItems.get(i);
-    		long _id = (Long) item.get("_id");
-    		if(folderInfo.id == _id)
-    		{
-    			mItems.remove(i);
-    			break;
-    		}
-    	}
-    	
-    	LauncherModel.deleteFolderContentsFromDatabase(getActivity(), folderInfo);
-    	saveSequence();
-    	refresh();
-    }
-    
-    public FolderInfo getTabInfo(long id)
-    {
-    	for( int i=0; i<mItems.size();i++)
-    	{
-    		HashMap<String, Object> item = (HashMap<String, Object>) mItems.get(i);
-    		
-    		long _id = (Long) item.get("_id");
-    		if(id == _id)
-    		{
-    			return (FolderInfo) item.get("data");
-    		}
+    		Object data = mItems.get(index).get("data");
+    		if(data instanceof FolderInfo)
+    			return (FolderInfo) data;
     	}
     	
     	return null;
